The profile tests leave gaps between what the screen does and what the server ends up holding. Nickname, sex and avatar are only ever changed together, so a save that also writes a neighbouring field can go unnoticed. The old password is never shown to stop working, a bound user's stored sex is not checked, and the first-post test neither proves that the post waits for the profile nor that the server keeps the chosen nickname and avatar. Please cover these cases, keeping every present check, so that such faults fail a test.

The first test changes the nickname, then the sex, then the avatar, and only after all three does it log in afresh and look at the result. That is a good journey and I want it to stay. Its weakness is that it reads the server's copy once, at the end, when every field it looks at has been written on purpose.

This hides one kind of fault completely. Suppose saving the nickname also stores sex 1, while the account starts at 0. The journey then picks row 0 of the sex spinner, the server holds 1 as it should, and `assertEquals(1, user.sex)` passes. Nothing records that the value was already there before the sex was touched. A nickname save that writes some default avatar path is covered up the same way by the later upload.

The reverse order is partly safe already. If the avatar save blanked the nickname, the final `assertEquals("阿新", user.nickname)` would fail. So the gap is about earlier saves reaching fields that are written later, and about whether the sex or avatar save works without a nickname change before it. One change per test answers both.

I therefore want three short tests, each making a single change and comparing the server's copy from before with the copy from after. With the faulty nickname save above, the nickname test has `before.sex` at 0 and `after.sex` at 1, so it fails on the sex comparison. With a correct save both are 0 and it passes.

The order inside these tests matters. The copy from before has to be fetched ahead of `profileOf`, because `profileOf` does its own login and the screen then probably works with the user from that login. If I took the in-memory user as the baseline instead, the screen might update that very object, and the comparison would compare a value with itself. Two separate logins through `UserBus.login` give two results to compare.

These comparisons have a limit I accept. If the account starts with no avatar, a save that clears the avatar looks the same as one that leaves it alone, and if its sex already were 1, picking the first row would prove little. What the stub holds for 13800000003 still has to be checked. The tests do catch a save that writes something it should not, which is the case the journey covers up.

Repeating the dialog steps in four tests would be poor, so they move into small private helpers. The sex row and the avatar row both open a `BabaSpinner` and use entry 0, so one helper taking the row's id serves both. The nickname dialog and the pick-then-crop exchange each get their own. The crop action check and the 144x144 bitmap travel with the avatar helper, so the avatar-only test makes that check too.

I keep the waits out of the helpers. The journey goes from confirming the nickname straight to the sex row and settles once afterwards, and a wait hidden in the nickname helper would alter that sequence. Each test says for itself how long it settles: 500 after a nickname or sex change and 1000 after the avatar, the same figures the journey uses.

For the password, the test ends by showing that `abc123` logs in. A server that accepted the new password but kept honouring the old one would pass. Under the new check a login for 13800000001 with `123456` must also come back unsuccessful, so that server fails. I considered a separate test for the wrong old password, but the present one already retries with `123456` as the old password after the refusal and succeeds, which shows the stored password survived the first attempt.

The bound-user test only looks for a `BabaSpinner` among the shown dialogs. If a tap on the sex row changed the value directly, or through some other kind of dialog, no spinner would appear and the test would pass. I want it to state the result as well as the means: the screen's text after the tap equals the text before it, and the stored sex is the same in both copies. It settles for 500 after the tap, so a save started by the tap has time to arrive.

The first-post test claims in its name that the post waits, but the success toast is only read at the end. If the post went out at once and the dialog appeared anyway, the last toast could still be `发布成功` and the test would pass. Checking, as soon as the dialog is found, that the latest toast is not `发布成功` and that the post screen is not finishing pins the order down. When no toast has been shown the latest text is null, which satisfies the check.

The same test reads the nickname and `img/avatar/sys2.png` only from `BabaApplication`'s current user. A dialog that updated memory without saving would satisfy it. The file's opening comment says changes are checked again on a fresh login, and this test does not live up to that. I add the fresh login after the toast check, at the very end, because another login might affect the session the post depends on.

All fresh logins that need the user go through one helper returning a `UserBo`, so the empty trailing arguments and the cast sit in one place. The password checks keep calling `UserBus.login` directly, since they ask whether the login succeeds and one of them expects that it does not. The only import needed is `assertNotEquals`, from the JUnit class already used for the other assertions.

The opening comment also says that `profileOf` starts the password, identity and sex tests, which stops being the whole truth once the single-change tests use it too. I reword that part and describe the before-and-after comparison there. No application code changes and no present assertion is dropped or relaxed, so if one of the new checks fails, it points at the profile code or the stub's data and not at a test rewritten to expect something else.

@@ -2,14 +2,17 @@
  * Exercises the profile screen, opened either from the my tab of NewMainActivity or directly as
  * UserInfoActivity, after a login through the stub server. Changes made in dialogs are checked on
  * the screen's text. They are then checked again on the user returned by a fresh UserBus.login,
- * which proves the server stored them. profileOf logs in and builds UserInfoActivity as the start
- * for the password, identity and sex tests. The last test sends a post from CommentActivity, which
- * first asks for a nickname and avatar in SetNickNameAndHeaderDialog.
+ * which proves the server stored them. The tests that make a single change compare the server's
+ * user from before and after it, which proves the other fields were left alone. profileOf logs in
+ * and builds UserInfoActivity as the start for every test but the first and the last. The last
+ * test sends a post from CommentActivity, which first asks for a nickname and avatar in
+ * SetNickNameAndHeaderDialog.
  */
 package com.ralretor.app.baba.ui.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,20 +75,187 @@
         Ui.click(main, R.id.user_avatar);
         Activity info = Ui.next(main);
 
-        Ui.click(info, R.id.nickname_layout);
-        ((EditText) Ui.shown(ChangeContentDialog.class).findViewById(R.id.content_text)).setText("阿新");
-        // ChangeContentDialog is found among the shown dialogs, and its sure button confirms the
-        // nickname typed into content_text.
-        Ui.click(Ui.shown(ChangeContentDialog.class).findViewById(R.id.sure));
-        Ui.click(info, R.id.sex_layout);
-        ((ListView) Ui.shown(BabaSpinner.class).findViewById(R.id.spinner_list)).performItemClick(null, 0, 0);
+        changeNickname(info, "阿新");
+        pickFirstEntry(info, R.id.sex_layout);
         Ui.settle(500);
         // The screen's whole text is the failure message, so a mismatch shows what was actually
         // displayed.
         assertTrue(Ui.texts(info), Ui.texts(info).contains("| 昵称 | 阿新 | 性别 | 男 |"));
 
-        Ui.click(info, R.id.avatar_layout);
+        changeAvatar(info);
+        Ui.settle(1000);
+
+        // A fresh login returns the server's copy of the user, so these checks prove the changes
+        // reached the server and not only the screen.
+        UserBo user = storedUser("13800000003", "111111");
+        assertEquals("阿新", user.nickname);
+        assertEquals(1, user.sex);
+        // Only the prefix upload/avatar/3_ is fixed, so whatever the server appends after it is
+        // accepted.
+        assertTrue(user.avatar, user.avatar.startsWith("upload/avatar/3_"));
+    }
+
+    @Test
+    public void changingTheNicknameLeavesSexAndAvatarAlone() {
+        // The copy from before is taken ahead of profileOf, whose own login gives the screen
+        // another user to work on.
+        UserBo before = storedUser("13800000003", "111111");
+        Activity info = profileOf("13800000003", "111111");
+        changeNickname(info, "阿新");
+        Ui.settle(500);
+
+        UserBo after = storedUser("13800000003", "111111");
+        assertEquals("阿新", after.nickname);
+        assertEquals(before.sex, after.sex);
+        assertEquals(before.avatar, after.avatar);
+    }
+
+    @Test
+    public void changingTheSexLeavesNicknameAndAvatarAlone() {
+        UserBo before = storedUser("13800000003", "111111");
+        Activity info = profileOf("13800000003", "111111");
+        pickFirstEntry(info, R.id.sex_layout);
+        Ui.settle(500);
+
+        UserBo after = storedUser("13800000003", "111111");
+        assertEquals(1, after.sex);
+        assertEquals(before.nickname, after.nickname);
+        assertEquals(before.avatar, after.avatar);
+    }
+
+    @Test
+    public void changingTheAvatarLeavesNicknameAndSexAlone() {
+        UserBo before = storedUser("13800000003", "111111");
+        Activity info = profileOf("13800000003", "111111");
+        changeAvatar(info);
+        Ui.settle(1000);
+
+        UserBo after = storedUser("13800000003", "111111");
+        assertTrue(after.avatar, after.avatar.startsWith("upload/avatar/3_"));
+        assertEquals(before.nickname, after.nickname);
+        assertEquals(before.sex, after.sex);
+    }
+
+    @Test
+    public void thePasswordIsChangedWithTheOldOne() {
+        Activity info = profileOf("13800000001", "123456");
+        Ui.click(info, R.id.pwd_layout);
+        Activity change = Ui.next(info);
+        // The first attempt uses a wrong old password. The toast reports it and the screen stays
+        // open for the retry.
+        Ui.type(change, R.id.old_pw, "654321");
+        Ui.type(change, R.id.new_pw1, "abc123");
+        Ui.type(change, R.id.new_pw2, "abc123");
+        Ui.click(change, R.id.done);
+        Ui.settle(500);
+        assertEquals("原密码有误", ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
+
+        // Only old_pw is retyped, because new_pw1 and new_pw2 still hold abc123 from the first
+        // attempt.
+        Ui.type(change, R.id.old_pw, "123456");
+        Ui.click(change, R.id.done);
+        Ui.settle(500);
+
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(change.isFinishing());
+        // The new password is proven by a direct UserBus login, independent of the screen.
+        assertTrue(UserBus.login(context, "13800000001", "abc123", 0, "", "").isSuccess());
+        // The new password replaces the old one, so the old one must no longer log in.
+        assertFalse(UserBus.login(context, "13800000001", "123456", 0, "", "").isSuccess());
+    }
+
+    @Test
+    public void myIdentityInfoIsShownForAnAuthenticatedUser() {
+        Activity info = profileOf("13800000001", "123456");
+        Ui.click(info, R.id.identity_layout);
+        Activity identity = Ui.next(info);
+
+        // The identity screen's texts must contain the name and ID number the stub server holds
+        // for this account.
+        String texts = Ui.texts(identity);
+        assertTrue(texts, texts.contains("姓名：王小明"));
+        assertTrue(texts, texts.contains("身份证号：310101199001011234"));
+    }
+
+    @Test
+    public void aBoundUserCannotChangeTheSex() {
+        UserBo before = storedUser("13800000001", "123456");
+        Activity info = profileOf("13800000001", "123456");
+        String texts = Ui.texts(info);
+        Ui.click(info, R.id.sex_layout);
+        Ui.settle(500);
+
+        // The test has no other handle on the sex dialog, so every dialog shown so far is checked,
+        // and none may be a BabaSpinner.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog instanceof BabaSpinner);
+        }
+        // The tap must not change the sex in any other way, on the screen or on the server.
+        assertEquals(texts, Ui.texts(info));
+        assertEquals(before.sex, storedUser("13800000001", "123456").sex);
+    }
+
+    @Test
+    public void aFirstPostWaitsForANicknameAndAnAvatar() {
+        server.login("13800000003", "111111");
+        // The extras param_type and param_id tell the post screen what the post belongs to.
+        Activity post = Robolectric.buildActivity(CommentActivity.class, new Intent(context, CommentActivity.class)
+                .putExtra("param_type", 1).putExtra("param_id", 72)).setup().get();
+        Ui.type(post, R.id.title_text, "周末一起开黑吧");
+        Ui.type(post, R.id.content_text, "人民广场店晚上八点，来三个");
+        Ui.click(post, R.id.send_btn);
+        Ui.settle(1000);
+
+        // Sending stops to ask for a profile, and the dialog is picked out among shown dialogs by
+        // its class.
+        SetNickNameAndHeaderDialog dialog = Ui.shown(SetNickNameAndHeaderDialog.class);
+        // The post is still waiting: nothing is published while the dialog is unanswered.
+        assertNotEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(post.isFinishing());
+        ((GridView) dialog.findViewById(R.id.avatar_header_grid)).performItemClick(null, 1, 1);
+        ((InputIconComponent) dialog.findViewById(R.id.nick_name_edit_text)).getEditText().setText("阿新");
+        // Grid position 1 was picked, and the check below expects img/avatar/sys2.png, so
+        // positions count from 0 while the file names count from 1.
+        Ui.click(dialog.findViewById(R.id.ok_btn));
+        Ui.settle(3000);
+
+        // The dialog closes, the in-memory user holds the new nickname and avatar, and the post
+        // then goes out with a success toast.
+        assertFalse(dialog.isShowing());
+        UserBo user = (UserBo) BabaApplication.getInstance().getCurrentUser();
+        assertEquals("阿新", user.nickname);
+        assertEquals("img/avatar/sys2.png", user.avatar);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        // The server must hold the same profile as the in-memory user.
+        UserBo stored = storedUser("13800000003", "111111");
+        assertEquals("阿新", stored.nickname);
+        assertEquals("img/avatar/sys2.png", stored.avatar);
+    }
+
+    /**
+     * Types the nickname into content_text of ChangeContentDialog and confirms it with the sure
+     * button.
+     */
+    private void changeNickname(Activity info, String nickname) {
+        Ui.click(info, R.id.nickname_layout);
+        ((EditText) Ui.shown(ChangeContentDialog.class).findViewById(R.id.content_text)).setText(nickname);
+        Ui.click(Ui.shown(ChangeContentDialog.class).findViewById(R.id.sure));
+    }
+
+    /**
+     * Opens the spinner of a profile row and picks entry 0, which is 男 in the sex row.
+     */
+    private void pickFirstEntry(Activity info, int layoutId) {
+        Ui.click(info, layoutId);
         ((ListView) Ui.shown(BabaSpinner.class).findViewById(R.id.spinner_list)).performItemClick(null, 0, 0);
+    }
+
+    /**
+     * Picks an image for the avatar and answers the crop that follows.
+     */
+    private void changeAvatar(Activity info) {
+        pickFirstEntry(info, R.id.avatar_layout);
         // Row 0 of the avatar spinner starts an activity for result, which is answered with a
         // content image URI.
         ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
@@ -96,98 +266,13 @@
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
         shadowOf(info).receiveResult(crop.intent, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(144, 144, Bitmap.Config.ARGB_8888)));
-        Ui.settle(1000);
-
-        // A fresh login returns the server's copy of the user, so these checks prove the changes
-        // reached the server and not only the screen.
-        UserBo user = (UserBo) UserBus.login(context, "13800000003", "111111", 0, "", "").getBo();
-        assertEquals("阿新", user.nickname);
-        assertEquals(1, user.sex);
-        // Only the prefix upload/avatar/3_ is fixed, so whatever the server appends after it is
-        // accepted.
-        assertTrue(user.avatar, user.avatar.startsWith("upload/avatar/3_"));
-    }
-
-    @Test
-    public void thePasswordIsChangedWithTheOldOne() {
-        Activity info = profileOf("13800000001", "123456");
-        Ui.click(info, R.id.pwd_layout);
-        Activity change = Ui.next(info);
-        // The first attempt uses a wrong old password. The toast reports it and the screen stays
-        // open for the retry.
-        Ui.type(change, R.id.old_pw, "654321");
-        Ui.type(change, R.id.new_pw1, "abc123");
-        Ui.type(change, R.id.new_pw2, "abc123");
-        Ui.click(change, R.id.done);
-        Ui.settle(500);
-        assertEquals("原密码有误", ShadowToast.getTextOfLatestToast());
-        assertFalse(change.isFinishing());
-
-        // Only old_pw is retyped, because new_pw1 and new_pw2 still hold abc123 from the first
-        // attempt.
-        Ui.type(change, R.id.old_pw, "123456");
-        Ui.click(change, R.id.done);
-        Ui.settle(500);
-
-        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(change.isFinishing());
-        // The new password is proven by a direct UserBus login, independent of the screen.
-        assertTrue(UserBus.login(context, "13800000001", "abc123", 0, "", "").isSuccess());
-    }
-
-    @Test
-    public void myIdentityInfoIsShownForAnAuthenticatedUser() {
-        Activity info = profileOf("13800000001", "123456");
-        Ui.click(info, R.id.identity_layout);
-        Activity identity = Ui.next(info);
-
-        // The identity screen's texts must contain the name and ID number the stub server holds
-        // for this account.
-        String texts = Ui.texts(identity);
-        assertTrue(texts, texts.contains("姓名：王小明"));
-        assertTrue(texts, texts.contains("身份证号：310101199001011234"));
-    }
-
-    @Test
-    public void aBoundUserCannotChangeTheSex() {
-        Activity info = profileOf("13800000001", "123456");
-        Ui.click(info, R.id.sex_layout);
-
-        // The test has no other handle on the sex dialog, so every dialog shown so far is checked,
-        // and none may be a BabaSpinner.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse(dialog instanceof BabaSpinner);
-        }
-    }
-
-    @Test
-    public void aFirstPostWaitsForANicknameAndAnAvatar() {
-        server.login("13800000003", "111111");
-        // The extras param_type and param_id tell the post screen what the post belongs to.
-        Activity post = Robolectric.buildActivity(CommentActivity.class, new Intent(context, CommentActivity.class)
-                .putExtra("param_type", 1).putExtra("param_id", 72)).setup().get();
-        Ui.type(post, R.id.title_text, "周末一起开黑吧");
-        Ui.type(post, R.id.content_text, "人民广场店晚上八点，来三个");
-        Ui.click(post, R.id.send_btn);
-        Ui.settle(1000);
-
-        // Sending stops to ask for a profile, and the dialog is picked out among shown dialogs by
-        // its class.
-        SetNickNameAndHeaderDialog dialog = Ui.shown(SetNickNameAndHeaderDialog.class);
-        ((GridView) dialog.findViewById(R.id.avatar_header_grid)).performItemClick(null, 1, 1);
-        ((InputIconComponent) dialog.findViewById(R.id.nick_name_edit_text)).getEditText().setText("阿新");
-        // Grid position 1 was picked, and the check below expects img/avatar/sys2.png, so
-        // positions count from 0 while the file names count from 1.
-        Ui.click(dialog.findViewById(R.id.ok_btn));
-        Ui.settle(3000);
-
-        // The dialog closes, the in-memory user holds the new nickname and avatar, and the post
-        // then goes out with a success toast.
-        assertFalse(dialog.isShowing());
-        UserBo user = (UserBo) BabaApplication.getInstance().getCurrentUser();
-        assertEquals("阿新", user.nickname);
-        assertEquals("img/avatar/sys2.png", user.avatar);
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Returns the server's copy of the user, taken from a fresh login.
+     */
+    private UserBo storedUser(String mobile, String password) {
+        return (UserBo) UserBus.login(context, mobile, password, 0, "", "").getBo();
     }
 
     /**
